While a screenshot client is being set up for one iOS device, every other screenshot cache call waits, even for unrelated devices. A device whose socket is slow to open therefore stalls look-ups, evictions and client creation for all the rest. Calls for different devices should proceed independently, including overlapping creation. Calls for the same device must stay strictly ordered, with at most one client each.

The cache is keyed by device serial, but it is guarded by one static `cacheLock` that `evict`, `getOrCreate` and `isCached` all take. `getOrCreate` constructs the `ScreenshotClient` while holding it, and the comment there admits that slow socket creation blocks every other cache call. The lock is far wider than what it protects: the rule is one client per serial, and nothing in these methods relates one serial to another.

Take two devices with serials "A" and "B", where opening the socket for "A" takes ten seconds. Under the present lines, `isCached` for "B" called just after that creation starts waits about ten seconds before it can answer, even if "B" has a live client. `XCAutomationConnection` makes this very check when deciding what to do with a connection, so trouble on one device leaks into the handling of another. With a lock per serial, the call for "B" takes its own lock and answers straight away. A call to `isCached` for "A" in that same window still waits for the creation to finish, exactly as today.

I considered building the client outside the lock and inserting it afterwards. That reopens the race the existing comment warns about: two callers for one serial could each open a socket, and the loser would have to be closed. Making `isCached` lock-free is tempting too, since the map is concurrent, but it would then report false while a client for that device is being created, where callers now wait for the result. It would also leave `evict` and `getOrCreate` blocked across devices. A lock per serial keeps the ordering for each device and removes only the unrelated waiting.

The locks live in a second `ConcurrentHashMap`, filled through `computeIfAbsent`, so two threads asking for the same serial always receive the same lock. I do not remove a lock on eviction: a thread could still be waiting on the old one while a newcomer is given a fresh one, and both would enter the guarded section. The cost is one small object per distinct serial. The locks stay reentrant, so a nested call for the same device on the same thread keeps working. A null device still ends in the exception from `cacheKey`, only slightly earlier, before any lock is taken. The client map is already concurrent, so threads holding different locks can safely modify it at once.

One consequence needs checking: socket suppliers for different devices can now run at the same time. Each probably deals only with its own device, but any shared state behind them should be confirmed safe. A test should block the supplier for "A" on a latch, then assert that `isCached` and `evict` for "B" return while it is held. A second test should start two concurrent `getOrCreate` calls for "A" and check that the supplier's client is shared by both.

@@ -21,11 +21,26 @@
 public class ScreenshotCache {
     private static final Logger log = LoggerFactory.getLogger(ScreenshotCache.class);
     /**
-     * Keyed by device serial, so there is at most one client per device. The lock makes look-up,
-     * replacement and insertion a single step across all methods.
+     * Keyed by device serial, so there is at most one client per device. The lock of a serial makes
+     * look-up, replacement and insertion for that device a single step across all methods.
      */
     private static Map<String, ScreenshotClient> cache = new ConcurrentHashMap<>();
-    private static Lock cacheLock = new ReentrantLock();
+    /**
+     * One lock per device serial, so that a slow device does not hold up the others. Locks are never
+     * removed: a thread could still wait on a dropped lock while another gets a new one.
+     */
+    private static Map<String, Lock> deviceLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Get the lock which guards the cache entry of the given device.
+     *
+     * @param deviceInfo
+     *            the device info
+     * @return the lock, always the same one for the same device serial
+     */
+    private static Lock lockFor(final DeviceInfoImpl deviceInfo) {
+        return deviceLocks.computeIfAbsent(cacheKey(deviceInfo), serial -> new ReentrantLock());
+    }
 
     /**
      * Close and remove the corresponding ScreenshotClient for the given device info.
@@ -36,7 +51,8 @@
     public static void evict(final DeviceInfoImpl deviceInfo) {
         // Removal and close happen under the lock, so a concurrent getOrCreate cannot return the
         // client being evicted.
-        cacheLock.lock();
+        final Lock deviceLock = lockFor(deviceInfo);
+        deviceLock.lock();
         try {
             final ScreenshotClient ret = cache.remove(cacheKey(deviceInfo));
             // Clients that are already dead were closed before, so they are only dropped here.
@@ -44,7 +60,7 @@
                 ret.close();
             }
         } finally {
-            cacheLock.unlock();
+            deviceLock.unlock();
         }
     }
 
@@ -89,7 +105,8 @@
         ScreenshotClient client = null;
         // Without the lock, two callers for the same serial could each create a client and socket,
         // and one would be lost from the map.
-        cacheLock.lock();
+        final Lock deviceLock = lockFor(deviceInfo);
+        deviceLock.lock();
         try {
             client = cache.get(cacheKey(deviceInfo));
             // A dead cached client is closed and replaced rather than returned.
@@ -101,12 +118,12 @@
             }
             if (client == null) {
                 // The socket is created and the capture task started while the lock is held, so
-                // slow socket creation blocks every other cache call.
+                // slow socket creation blocks other cache calls for this device only.
                 client = new ScreenshotClient(socketMaker, deviceInfo, connection, timeout);
                 cache.put(cacheKey(deviceInfo), client);
             }
         } finally {
-            cacheLock.unlock();
+            deviceLock.unlock();
         }
 
         return client;
@@ -121,7 +138,8 @@
      */
     public static boolean isCached(final DeviceInfoImpl deviceInfo) {
         // Held so that the containsKey and get pair sees the same entry.
-        cacheLock.lock();
+        final Lock deviceLock = lockFor(deviceInfo);
+        deviceLock.lock();
         try {
             final String key = cacheKey(deviceInfo);
             if (!cache.containsKey(key)) {
@@ -130,7 +148,7 @@
 
             return cache.get(key).isAlive();
         } finally {
-            cacheLock.unlock();
+            deviceLock.unlock();
         }
     }
 }
